AccountInfoDialogAction holds no state and no behaviour, yet every action in it has to invoke a base constructor that does nothing. That repeated call is noise on each declaration and wrongly hints at shared initialisation. Declaring an action should take only its name, its payload and its parent type. Existing action names, payloads, equality and exhaustive when checks must stay as they are.

AccountInfoDialogAction is a sealed class with an empty constructor and no members of its own. It exists only to group the dialog's actions under Action and to close the set. Because it is a class, each of the sixteen subtypes has to end with the supertype call AccountInfoDialogAction(), from OnScreenOpened down to ShowCloseAllPositionsDialog. That call passes nothing and initialises nothing, so it is pure repetition, and a reader may look for base state that does not exist.

A sealed interface describes this role exactly. The current header already lists Action as a supertype without a constructor call, and the class declares no secondary constructors, so Action must itself be an interface and a sealed interface can extend it. I considered grouping the click objects or the three account-carrying actions under intermediate types, but that adds hierarchy no declaration here asks for, and moving subtypes into such groups would change their qualified names. Dropping the constructor removes the repetition and leaves every nested name where it is.

Callers should not need to change. The middlewares, the reducer and the observers use these actions through is checks, by constructing the nested data classes, or as a parameter and return type, and all of that works the same against an interface. The one thing that disappears is the base constructor, which only a subtype could call, and all the subtypes declared here are updated together. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked; the trailing comma in ShowCloseAllPositionsDialog only proves 1.4. The two comments that call the type a class become false, so their wording has to follow.

At runtime the values behave as before. ShowErrorFromSocket("timeout") equals another ShowErrorFromSocket("timeout") under the present declaration, and its toString is ShowErrorFromSocket(errorMessage=timeout). Both results come from the data class and its primary constructor property, not from the base, so they are identical under the interface. OnTradeClicked is a single object in both forms, and OnTradeClicked is AccountInfoDialogAction evaluates to true in both. The only difference is that constructing an action no longer runs an empty superclass constructor of this type.

The property most worth protecting is exhaustiveness. A when expression over AccountInfoDialogAction that covers all sixteen subtypes without an else branch must still compile, and it must stop compiling when another subtype is declared. A small test can hold such an expression and map each action to a label, which pins the closed set at compile time. Beside it, one equality assertion on a payload action such as ShowCloseAllPositionsDialog, with equal position lists and the same currency, is enough to show that data class semantics do not depend on the kind of parent.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of inputs for the account info dialog's MVI flow. Each subtype of one
- * sealed Action class is either a payload-free singleton or a data class carrying an account, a
+ * sealed Action interface is either a payload-free singleton or a data class carrying an account, a
  * socket model or error, a transaction list, a positions UI model or error text.
  */
 package com.elredex.presentation.screens.account.accountinfodialog.mvi
@@ -15,37 +15,37 @@
 import transactions.TransactionDataModel
 
 /**
- * Because the class is sealed, an exhaustive when over its subtypes stops compiling once a subtype
- * is added, so handlers must be updated with it.
+ * Because the interface is sealed, an exhaustive when over its subtypes stops compiling once a
+ * subtype is added, so handlers must be updated with it.
  */
-sealed class AccountInfoDialogAction : Action {
+sealed interface AccountInfoDialogAction : Action {
     /**
      * The type value is a plain String, so nothing here checks which values are allowed.
      */
-    data class OnScreenOpened(val account: Account, val type: String) : AccountInfoDialogAction()
-    data class OnAccountInfoUpdated(val account: Account) : AccountInfoDialogAction()
+    data class OnScreenOpened(val account: Account, val type: String) : AccountInfoDialogAction
+    data class OnAccountInfoUpdated(val account: Account) : AccountInfoDialogAction
     /**
      * Objects carry no data, so repeated clicks are the same instance and are told apart only by
      * their type.
      */
-    object OnCloseAllPositionsClicked : AccountInfoDialogAction()
-    object OnTradeClicked : AccountInfoDialogAction()
-    object OnDepositClicked : AccountInfoDialogAction()
-    object OnWithdrawClicked : AccountInfoDialogAction()
-    object OnTransferClicked : AccountInfoDialogAction()
-    object OnChangeBalanceClicked : AccountInfoDialogAction()
-    data class ReceiveErrorFromSocketObserver(val socketError: SocketErrorType) : AccountInfoDialogAction()
-    data class UpdateOrdersFromSocketObserver(val socketOrderModel: SocketOrderModel) : AccountInfoDialogAction()
-    data class UpdateUserFromSocketObserver(val socketUserModel: SocketUserModel) : AccountInfoDialogAction()
-    data class UpdateTransactionsList(val transactions: List<TransactionDataModel>) : AccountInfoDialogAction()
-    data class OnSuccessAccountUpdated(val account: Account) : AccountInfoDialogAction()
-    data class UpdatePositionsViewStates(val positionsViewUiModel: AccountInfoPositionsViewUiModel) : AccountInfoDialogAction()
-    data class ShowErrorFromSocket(val errorMessage: String) : AccountInfoDialogAction()
+    object OnCloseAllPositionsClicked : AccountInfoDialogAction
+    object OnTradeClicked : AccountInfoDialogAction
+    object OnDepositClicked : AccountInfoDialogAction
+    object OnWithdrawClicked : AccountInfoDialogAction
+    object OnTransferClicked : AccountInfoDialogAction
+    object OnChangeBalanceClicked : AccountInfoDialogAction
+    data class ReceiveErrorFromSocketObserver(val socketError: SocketErrorType) : AccountInfoDialogAction
+    data class UpdateOrdersFromSocketObserver(val socketOrderModel: SocketOrderModel) : AccountInfoDialogAction
+    data class UpdateUserFromSocketObserver(val socketUserModel: SocketUserModel) : AccountInfoDialogAction
+    data class UpdateTransactionsList(val transactions: List<TransactionDataModel>) : AccountInfoDialogAction
+    data class OnSuccessAccountUpdated(val account: Account) : AccountInfoDialogAction
+    data class UpdatePositionsViewStates(val positionsViewUiModel: AccountInfoPositionsViewUiModel) : AccountInfoDialogAction
+    data class ShowErrorFromSocket(val errorMessage: String) : AccountInfoDialogAction
     /**
      * As a data class, two requests with equal position lists and currency compare equal.
      */
     data class ShowCloseAllPositionsDialog(
         val initialOpenPositionsList: List<SocketOrderPosition>,
         val initialCurrency: String,
-    ) : AccountInfoDialogAction()
+    ) : AccountInfoDialogAction
 }
